The home grid offers no way to take a single shortcut out of service. Every tile is always drawn at full strength and always accepts clicks, even when the screen hosting the grid knows that, say, the exam section is currently unavailable. The host should be able to switch one tile off and on again, naming it by its label's string resource. A tile that is off should look dimmed and ignore clicks, while every tile keeps its position. Naming a label that no tile has should fail with an IllegalArgumentException. Unless the host asks otherwise, all tiles stay active as today.

The adapter draws its tiles from two parallel arrays, titles and imgs, and each bind does just two things: it sets the icon from imgs[i] and the label from titles[i]. Nothing in that path carries any state about a tile. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the grid treats every tile as clickable. If the host learns that exams are closed, its only recourse is to let the user tap the tile and then deal with it afterwards.

The obvious alternative is to drop an unavailable tile from the grid altogether. I don't want that, because it shifts every later tile one place to the left. getItemId returns 0 for every position, so a click listener can't tell tiles apart by id and is probably switching on the position. MainActivityFragment keeps a HomeGridAdapter in a field, and I still have to check how it dispatches clicks, but hiding tiles risks sending users to the wrong section. Switching a tile off in place keeps all positions where they are.

The platform already has the right hook for the click half. A GridView asks its adapter's isEnabled for the touched position and does not treat a disabled item as clickable, so overriding it is enough and the host's listener needs no extra check. areAllItemsEnabled has to agree with it: answering true while one position is disabled would break the ListAdapter contract. It therefore returns false as soon as any tile is off.

For the state I use a boolean array parallel to titles, holding true for a tile that is off. Java initialises it to all false, which means every tile starts active and a host that never touches the new method gets the same grid as now. The array is sized from titles.length rather than a literal, and since it is declared after titles the initialiser order is safe. It starts uniform, so reordering the two resource arrays needs no matching change there.

The host names a tile by its string resource rather than by its index. An index would work, but R.string.exam at the call site says what is meant and survives a reorder, whereas a bare 2 does neither. A title that matches no tile is a programming mistake, so the setter throws IllegalArgumentException instead of quietly doing nothing. When the requested state is already the current one, it returns without calling notifyDataSetChanged, so a host that repeats the same setting on each refresh does not force a needless rebind.

The dimming needs care because of recycling. A convertView that last showed a disabled tile can come back for an active one, so the alpha must be written on every bind, in both directions, and not only when the tile is off. I set it on the whole convertView, which fades icon and label together and needs no additional drawables. View.setAlpha(float) exists from API 11; the app's minimum level is probably above that, but it should be confirmed.

Take the exam tile, at position 2 in titles. Today isEnabled(2) gives true and its view is drawn at alpha 1, with no way to alter either through the adapter. After setTileEnabled(R.string.exam, false), isEnabled(2) gives false, areAllItemsEnabled() gives false, and the next getView for position 2 sets alpha 0.4. Position 3, the exercise tile, still reports true and gets alpha 1. Calling the setter again with true brings position 2 back to alpha 1 and areAllItemsEnabled() back to true.

A test should pin down those values, and also that a fresh adapter reports every position as enabled. The most valuable case is recycling: bind a view for a disabled position, pass the same view to getView for an active one, and expect alpha 1 again. Beyond that, it should check that observers are notified once when a tile changes and not at all when the same state is set twice, and that an unknown resource id throws and leaves every tile as it was.

@@ -2,6 +2,8 @@
  * Feeds a grid of fixed shortcut tiles, each made of a drawable and a string resource taken from
  * two parallel arrays at the same position. getView inflates a tile layout only when no recycled
  * view is given and caches its icon and label in a tag holder. It then rebinds both on every call.
+ * The host can switch single tiles off; such a tile keeps its position but is dimmed and does not
+ * react to clicks.
  */
 package com.pelnevo.mlearning.app.home.adapter;
 
@@ -24,6 +26,14 @@
      */
     private  int[] titles = {R.string.must_courses,R.string.choice_courses,R.string.exam,R.string.exercise,R.string.diaoyan,R.string.wrongs,R.string.study_score,R.string.find};
     private  int[] imgs = {R.drawable.home_quick_bixiu,R.drawable.home_quick_xuanxiu,R.drawable.home_quick_kaoshi,R.drawable.home_quick_lianxi,R.drawable.home_quick_diaoyan,R.drawable.home_quick_cuotiji,R.drawable.home_quick_xuefen,R.drawable.home_quick_faxian};
+    /** Opacity of a tile that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Matched by index with titles; true marks a tile that is switched off. All tiles start
+     * switched on.
+     */
+    private boolean[] disabled = new boolean[titles.length];
+
     public HomeGridAdapter(Context c){
         mContext = c;
     }
@@ -46,6 +56,41 @@
         return 0;
     }
 
+    /**
+     * Switches one tile off or on again. No tile changes its position.
+     *
+     * @param title   string resource id of the tile's label, e.g. R.string.exam
+     * @param enabled false to dim the tile and ignore clicks on it, true to restore it
+     */
+    public void setTileEnabled(int title, boolean enabled) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                // Equal flags mean the stored state is the opposite of the requested one.
+                if (disabled[i] == enabled) {
+                    disabled[i] = !enabled;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tile with title resource " + title);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabled[i];
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolderBottom holder_bottom;
@@ -60,6 +105,8 @@
         }
         holder_bottom.grid_icon.setImageResource(imgs[i]);
         holder_bottom.grid_tv.setText(titles[i]);
+        // Set in both cases, since a recycled view may still be dimmed from another tile.
+        convertView.setAlpha(disabled[i] ? DISABLED_ALPHA : 1f);
         return convertView;
     }
     public class ViewHolderBottom {
